The wave always shows 80 bars sampled every 50 ms. The fields that seem meant to set the window length and sample rate are never read. A period set through setRefreshRate only reaches the timer at the next start. Screens that want a longer or denser history cannot get one. If the bar count were simply raised, the spacing would turn negative on a normal width and the bars would pile onto each other.

Callers should be able to choose how many seconds are visible and how many values per second are taken, and have that apply at once, even mid-recording. The bars must still fit the view.

Today the bar count is the literal `4 * 20` in `maxLine`, and the period is `1000 / 20` in `refreshRate`. Lower down sit `screenSeconds = 4` and `volumeRate = 20`, which say the same thing in words, but nothing reads them. They look like the intended knobs for this view that were never wired up. `setRefreshRate` only stores the new period, and its comment admits it reaches the timer only at the next `start`. For a recording screen that wants to change pace during a session, that means stopping and restarting, which also restarts the redraw loop.

I want a public `setWindow(seconds, samplesPerSecond)` that makes those two fields the real source of truth. `maxLine` becomes their product and `refreshRate` becomes `1000 / samplesPerSecond`. To keep the defaults identical, I move `screenSeconds` and `volumeRate` above `maxLine`. Then `maxLine = screenSeconds * volumeRate` and `refreshRate = 1000 / volumeRate` are legal field initialisers that evaluate to 80 and 50, the same values as today.

The awkward part is the layout. `onMeasure` computes `lineSpace = width / maxLine - lineWidth`, and `lineWidth` is fixed at 2 dp. At the default that is fine: width 1080 and a 6 px stroke give a 13 px slot, a 7 px space and 20 px padding per side, as the comment says. Ask for ten seconds at 50 per second and `maxLine` is 500. Then `1080 / 500` is 2 and `lineSpace` is -4, so every bar is 6 px wide on a 2 px pitch and they smear into a solid block. Pushing `maxLine` above the width makes `width / maxLine` zero, so all bars land on the same x. A configurable bar count is only useful if the stroke adapts.

So I separate the preferred stroke from the drawn one. `lineWidth` stays what `init` computes. A new `barWidth` is what actually goes into the paint, and `slotWidth` is the pitch. The slot is `Math.max(1, width / maxLine)`. If the slot is at least `lineWidth`, the bar keeps `lineWidth`. Otherwise it shrinks to half the slot, but never below one pixel. `lineSpace` is what remains of the slot. Using `>=` rather than `>` matters: when the slot equals the stroke, today's code draws touching bars with zero space, and I do not want to change that case. With the slot check placed before the narrowing, the default 1080 px view still gets `barWidth` 6, `lineSpace` 7 and `padding` 20. With 500 bars it gets `slotWidth` 2, `barWidth` 1, `lineSpace` 1 and `padding` (1080 − 1000) / 2 = 40.

When there are more bars than pixels, say 2000 on 1080, the slot is clamped to 1. `slotWidth * maxLine` then exceeds the width, and the old padding formula would give -460, pushing the newest bar 460 px off the right edge. I clamp `padding` at zero. The newest bar then stays at the right edge and the oldest ones simply fall off the left, where the canvas clips them. That fits a scrolling history much better than hiding the freshest value.

The layout math moves out of `onMeasure` into a private `computeLayout`, because `setWindow` needs it too. `computeLayout` also sets the paint's stroke width, since `barWidth` can now differ from the value set in `init`. `onDraw` reads `slotWidth`, `padding` and `maxLine` while holding the `values` lock, so `computeLayout` has to run under that lock as well. `onMeasure` wraps its call in `synchronized (values)`, and `setWindow` calls it inside the block where it resizes the list. The comment on `computeLayout` says so, so nobody calls it bare later.

In `onDraw`, both uses of `(lineSpace + lineWidth)`, in the slide offset and in the x coordinate, become `slotWidth`. Before, they were equal by construction. Now that the bar may be narrower than `lineWidth`, the old sum would be wrong whenever narrowing kicks in. With 500 bars it would be 1 + 6 = 7 instead of 2, throwing the bars far off screen.

Resizing the list keeps what the user just saw. Index 0 is the newest value at the right edge and the tail is the oldest. When shrinking I remove from the end, so the newest values survive. When growing I append the idle value 1 that `init` and `reset` already use, so the new left-hand slots read as silence. `maxLine` and `refreshRate` are assigned inside the same lock. The timer task's `values.remove(values.size() - 1)` and `onDraw`'s loop to `maxLine` therefore never see a list size and a count that disagree.

To apply changes while running, `start` gets split. The timer creation moves into a private `scheduleTimer`, which cancels any existing timer before creating the new one with the current `refreshRate`. `start` sets a new `running` flag, calls it and posts the first handler message as before. `stop` and `onDestroy` clear the flag. `setWindow` and `setRefreshRate` call `scheduleTimer` only when `running` is set, so on a stopped view they just store values for the next `start`, as today. The first run of the new timer has delay 0, so a value arrives immediately and `lastAddTime` is refreshed. The glide offset in `onDraw` therefore restarts cleanly at the new pace. If a reschedule lands between samples, the elapsed time is still checked against the new `refreshRate`, and the existing two-period cutoff sets `move` to zero if needed, so nothing jumps far.

I considered restarting through the public `stop`/`start` pair instead. But `stop` removes every handler message and `start` posts a new one. That does no harm, yet it ties a rate change to the redraw loop for no reason, and it would route through `running` twice. Cancelling only the timer is narrower.

A side effect worth naming: a second `start` without `stop` used to create a second timer that nobody could cancel any more, and both would feed `values`. Now `scheduleTimer` cancels the first. The handler chain still doubles in that case, as before. Callers always pair `start` with `stop`, `reset` or `onDestroy`, so their behaviour does not change.

Validation follows from the rescheduling. `Timer.scheduleAtFixedRate` rejects a period of zero or less, and that used to surface only at `start`. Since `setRefreshRate` may now reschedule immediately, it throws `IllegalArgumentException` for a non-positive period itself. That way a bad value never cancels a working timer and then fails. `setWindow` rejects non-positive seconds or rates, and rates above 1000, because `1000 / samplesPerSecond` would be zero. `setRefreshRate` changes only the period and leaves `maxLine` alone, so the visible duration becomes `maxLine * refreshRate`. I say that in the field comment rather than silently rewriting `screenSeconds`. The stale comment on `refreshRate` is updated, and the class header gains one sentence about settings applying at once.

`setWindow` ends with `post(this::invalidate)`, like `reset`, so a stopped view repaints with the new bar count. A running one repaints anyway through the handler. Before measurement the width is zero, so `computeLayout` gives a slot of 1 and padding 0. That is harmless, because `onMeasure` recomputes with the real width before the first draw.

A test should pin down the following. At the default window on a 1080 px width, the layout is still 13/7/20 with stroke 6. With 500 bars it is 2/1/40 with stroke 1. With 2000 bars the padding is clamped to 0. Shrinking from 80 to 40 keeps indices 0 to 39, and growing pads with 1. A running view's samples arrive at the new period after `setWindow`. Calling `setRefreshRate(0)` throws and leaves the old timer running.

@@ -3,7 +3,8 @@
  * WaveValueSender for a value every refreshRate ms, puts it at the front of the list and drops the
  * oldest, while mHandler invalidates every few milliseconds on the main thread. onDraw shifts the
  * bars by the fraction of a slot elapsed since the last value, so they glide between samples;
- * locking on values keeps both threads consistent.
+ * locking on values keeps both threads consistent. setWindow and setRefreshRate apply at once,
+ * replacing the Timer while the wave runs.
  */
 package com.smart.irecorder.view.weight;
 
@@ -32,13 +33,24 @@
     private Paint paintLine;
 
     private Timer timer;
+    private boolean running;
 
     private int width, height;
     /**
+     * Length of the visible window in seconds and values per second; maxLine and refreshRate
+     * follow from them, and setWindow changes both.
+     */
+    private int screenSeconds = 4;
+    private int volumeRate = 20;
+    /**
      * Bar count; at the default 50 ms period, 80 bars span four seconds of values.
      */
-    private int maxLine = 4 * 20;
-    private int lineWidth, lineSpace;
+    private int maxLine = screenSeconds * volumeRate;
+    /**
+     * lineWidth is the preferred stroke; barWidth is the stroke actually drawn, narrowed when
+     * maxLine slots do not fit it, and slotWidth is barWidth plus lineSpace.
+     */
+    private int lineWidth, lineSpace, barWidth, slotWidth;
     /**
      * Values scale against maxValue, so 100 reaches the full view height.
      */
@@ -48,12 +60,11 @@
     private WaveValueSender sender;
     /**
      * Sample period in ms, used as the Timer period and for the slide offset in onDraw;
-     * setRefreshRate reaches the timer only at the next start.
-     */
-    private int refreshRate = 1000 / 20;
+     * setRefreshRate and setWindow reschedule a running timer at once. setRefreshRate keeps
+     * maxLine, so the visible span becomes maxLine times refreshRate.
+     */
+    private int refreshRate = 1000 / volumeRate;
     private long lastAddTime;
-    private int screenSeconds = 4;
-    private int volumeRate = 20;
     private long delay = 2;
 
     private int padding;
@@ -78,7 +89,41 @@
     }
 
     public void setRefreshRate(int refreshRate) {
+        if (refreshRate <= 0) {
+            throw new IllegalArgumentException("refreshRate must be positive: " + refreshRate);
+        }
         this.refreshRate = refreshRate;
+        if (running) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Shows the last seconds of values at samplesPerSecond values per second. Keeps the newest
+     * values already shown, pads older slots with the idle value and applies at once, also while
+     * the wave is running.
+     */
+    public void setWindow(int seconds, int samplesPerSecond) {
+        if (seconds <= 0 || samplesPerSecond <= 0 || samplesPerSecond > 1000) {
+            throw new IllegalArgumentException("invalid window: " + seconds + " s at " + samplesPerSecond + " per second");
+        }
+        screenSeconds = seconds;
+        volumeRate = samplesPerSecond;
+        synchronized (values) {
+            maxLine = seconds * samplesPerSecond;
+            while (values.size() > maxLine) {
+                values.remove(values.size() - 1);
+            }
+            while (values.size() < maxLine) {
+                values.add(1);
+            }
+            refreshRate = 1000 / samplesPerSecond;
+            computeLayout();
+        }
+        if (running) {
+            scheduleTimer();
+        }
+        post(this::invalidate);
     }
 
     public void reset() {
@@ -92,6 +137,18 @@
     }
 
     public void start() {
+        running = true;
+        scheduleTimer();
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Replaces any running timer with one that samples every refreshRate ms from now on.
+     */
+    private void scheduleTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -106,10 +163,10 @@
                 }
             }
         }, 0, refreshRate);
-        mHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     public void stop() {
+        running = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -133,6 +190,7 @@
     }
 
     public void onDestroy() {
+        running = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -147,11 +205,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        synchronized (values) {
+            computeLayout();
+        }
+    }
+
+    /**
+     * Splits the width into maxLine slots. Must run with values locked, since onDraw reads the
+     * result there.
+     */
+    private void computeLayout() {
         // e.g. width 1080 and lineWidth 6 give 13 px per slot, lineSpace 7, 1040 px used and
-        // padding 20 on each side.
+        // padding 20 on each side. With 500 bars the slot is 2 px, so the bar narrows to 1 px.
         singleValueHeight = height / maxValue;
-        lineSpace = width / maxLine - lineWidth;
-        padding = (width - (lineWidth + lineSpace) * maxLine) / 2;
+        slotWidth = Math.max(1, width / maxLine);
+        barWidth = slotWidth >= lineWidth ? lineWidth : Math.max(1, slotWidth / 2);
+        lineSpace = slotWidth - barWidth;
+        paintLine.setStrokeWidth(barWidth);
+        // More bars than pixels overflow on the left; the newest bar stays at the right edge.
+        padding = Math.max(0, (width - slotWidth * maxLine) / 2);
         centerY = height / 2;
     }
 
@@ -161,7 +233,7 @@
         super.onDraw(canvas);
         synchronized (values) {
             double elapsed = System.currentTimeMillis() - lastAddTime;
-            double move = elapsed / refreshRate * (lineSpace + lineWidth);
+            double move = elapsed / refreshRate * slotWidth;
             // After two missed periods the offset is dropped, so bars stop sliding while values
             // stop arriving.
             if (elapsed > refreshRate * 2) {
@@ -171,7 +243,7 @@
                 int distance = values.get(i) * singleValueHeight / 2;
                 // Bar i sits i slots left of the right edge, so index 0, the newest value, is
                 // rightmost, drawn value times singleValueHeight over two above and below centerY.
-                canvas.drawLine(width - (i * (lineSpace + lineWidth) + (int) move) - padding, centerY - distance, width - (i * (lineSpace + lineWidth) + (int) move) - padding, centerY + distance, paintLine);
+                canvas.drawLine(width - (i * slotWidth + (int) move) - padding, centerY - distance, width - (i * slotWidth + (int) move) - padding, centerY + distance, paintLine);
             }
         }
     }
